The home level mapping can only turn an int into a level one way, and any number outside 1..6 silently becomes level 1. A value of 7 or 9 therefore shows as the lowest level, and a caller cannot tell a bad value from a genuine level 1. There is also no way to step from one level to the next or previous one, or to learn how far along the six-step scale a level sits. Screens that need this must hard-code 1 and 6.

The wanted outcome has four parts. A strict lookup should report an unknown number instead of guessing. A clamped lookup should keep a too-high value at the top level. Each level should know its neighbours and whether it is first or last, and should expose its share of the scale for a progress bar. Today's lookup must keep returning exactly what it returns now.

Today the enum offers a single way in from an int: the Companion's `getLevel(int)`, mirrored by a static `getLevel(int)` for Kotlin callers. It compares the argument against `One.getLevel()` through `Six.getLevel()` in turn and returns the first match. If nothing matches it returns `One`. The doc comment says this openly: `getLevel(0)`, `getLevel(9)` or a negative value all return `One`.

That fallback is convenient because every lookup ends in a usable constant. It also has a cost. The information that the stored number was invalid is lost at the lookup. A caller cannot tell a stored 1 from a stored 7, so it cannot log the bad value, hide the widget, or pick a better substitute. Pinning to the bottom is also the wrong substitute when the number is too high. A home that somehow reports level 7 is above the top of the scale, yet it is drawn with the green level 1 colour and the level 1 drawable.

The second gap is that the enum knows its six constants only as isolated entries. Nothing in it answers "what comes after Four", "is this the last level", or "how full should the progress bar be". The constant already holds everything those questions need: its stored `level` and the fixed top at `Six`. A screen that wants to show the next target level or a filled fraction must repeat the 1..6 bounds itself. That spreads knowledge of the scale outside the one type that owns it.

I do not want to change what `getLevel(int)` returns. Code across the app probably relies on it never returning null and on the level 1 fallback, and the header comment promises that behaviour. So the existing lookup stays as it is. I add two siblings next to it in the Companion, each with a static form beside the existing static `getLevel(int)` so Kotlin callers reach them the same way.

The first is a strict lookup, `getLevelOrNull`. It returns the constant whose number equals the argument, or null when none does. The second is a clamped lookup, `getLevelCoerced`. It returns `One` for anything below `One`'s number, `Six` for anything above `Six`'s number, and the normal lookup otherwise. Both names must be public, because callers have to choose between the three behaviours by name.

With a strict lookup available, I rewrite the body of `getLevel(int)` to delegate to it. The six copied if-blocks become a loop over `HomeLevelEnum.values()` inside `getLevelOrNull`. `getLevel` then returns that result, or `One` when it is null. The loop visits the constants in declaration order, One to Six, and returns the first whose `getLevel()` equals the argument. That is the same order and the same first-match rule as the chain it replaces, so the result is identical for every int.

The loop also means a seventh constant would be found without touching the lookup. That matters because the comment on the `level` field already warns that the numbers must stay distinct, or the earlier constant would shadow the later one. The warning still holds, and I update the lookup's comment to speak of declaration order rather than a fixed list of six tests.

I keep `getLevelCoerced` explicit against `One` and `Six` rather than deriving the ends from the values array. The rest of the file is written in terms of the named constants: the colour and drawable switches name all six. Reading `Six.getLevel()` as the top bound is clearer than indexing the last array element. Below the bottom bound it returns `One`. Above the top bound it returns `Six`. Inside the range it defers to `getLevel`, which then always finds an exact match.

For navigation I add `getNext()` and `getPrevious()` on each constant. Each asks the strict lookup for `level + 1` or `level - 1`. I route this through the stored numbers rather than through `ordinal()`, because the lookups already treat the number as the identity of a level. Stepping by ordinal would quietly disagree with them if the declaration order and the numbers ever diverged.

I also extend the comment on the `level` field: stepping now depends on the numbers being consecutive from 1 up to Six's number, not just distinct. At the ends the strict lookup finds nothing, so `Six.getNext()` and `One.getPrevious()` are null. `isHighest()` and `isLowest()` are defined as exactly those null checks, so the two ideas cannot drift apart.

For the progress bar I add `getProgressFraction()`, which returns `level / Six.getLevel()` as a float. I considered the zero-based form, (level − 1) / (top − 1), which gives 0 at `One`. I rejected it because it would draw an empty bar for a perfectly valid first level. The file already pairs every level with a visible progress drawable and a progress end colour, which suggests level 1 is meant to look partly filled. With the chosen form `One` gives 1/6, about 0.167; `Four` gives 4/6, about 0.667; and `Six` gives exactly 1.0.

Some concrete cases show the difference.

- A stored value of 7: the present `getLevel(7)` returns `One`, and the new `getLevel(7)` still returns `One`. The new `getLevelOrNull(7)` returns null, and `getLevelCoerced(7)` returns `Six`.
- A stored value of 4: all three lookups return `Four`. `Four.getNext()` is `Five` and `Four.getPrevious()` is `Three`.
- A stored value of 0 or a negative number: `getLevel` and `getLevelCoerced` agree on `One`, and `getLevelOrNull` returns null.
- Extreme ints such as `Integer.MIN_VALUE` are caught by the first comparison in `getLevelCoerced` and never reach the loop.
- The `level + 1` in `getNext` only ever runs on the numbers 1 to 6, so it cannot overflow.

Initialization order needs a moment's thought. The static `Companion` field is declared after the constants, so it is assigned after they are built. None of the new instance methods runs during construction. They are only called later by code holding a constant, by which time `Companion` is set. Calling `Companion.getLevelOrNull` from `getNext` is therefore safe. Each call to `values()` clones the array. With six entries and call sites on UI refresh, that cost is negligible and not worth a cached copy.

The colour and drawable getters stay untouched. The fact that `Four` and `Five` share one red is a display decision, not part of this work. The header comment at the top of the file changes, because it currently says callers always go through `getLevel(int)` with its `One` fallback. It now names the strict and clamped alternatives and the stepping methods, so it stays true.

A test should pin down the following:

- `getLevel` returns the same constant as before for every int from, say, −2 to 9, including `One` for 0, 7 and 9.
- `getLevelOrNull` returns null exactly outside 1..6.
- `getLevelCoerced` returns `One` below the range and `Six` above it.
- `getNext` and `getPrevious` walk the full chain in both directions and end in null.
- `isHighest` is true only for `Six`, and `isLowest` only for `One`.
- `getProgressFraction` is 1.0 for `Six` and strictly increases from `One` to `Six`.

@@ -1,8 +1,10 @@
 /*
  * Maps six numbered home levels, 1 through 6, to display resources: a solid color, a translucent
  * progress end color and a progress drawable. Callers turn a stored int into a constant with
- * getLevel(int), which falls back to One for any number outside 1..6. They then read the resource
- * getters from the returned constant, so every lookup ends in a valid level.
+ * getLevel(int), which falls back to One for any number outside 1..6, or with getLevelOrNull(int),
+ * which answers null for such a number, or with getLevelCoerced(int), which pins it to One or Six.
+ * They then read the resource getters from the returned constant. A constant can also step to its
+ * neighbours with getNext() and getPrevious() and report how far along the scale it is.
  */
 package com.minevik.hosekeeper.bean.enumeration;
 
@@ -29,11 +31,45 @@
         /**
          * The number each constant was built with; the Companion lookup compares against it, so
          * the numbers must stay distinct or the earlier constant would shadow the later one.
+         * Stepping between levels also goes through these numbers, so they must stay consecutive
+         * from 1 up to Six's number.
          */
         private final int level;
 
         public final int getLevel() {
             return level;
+        }
+
+        /**
+         * The level one step up, found through the Companion's strict lookup on level + 1, or null
+         * when this is already the highest level.
+         */
+        public final HomeLevelEnum getNext() {
+            return Companion.getLevelOrNull(level + 1);
+        }
+
+        /**
+         * The level one step down, found the same way on level - 1, or null when this is already
+         * the lowest level.
+         */
+        public final HomeLevelEnum getPrevious() {
+            return Companion.getLevelOrNull(level - 1);
+        }
+
+        public final boolean isLowest() {
+            return getPrevious() == null;
+        }
+
+        public final boolean isHighest() {
+            return getNext() == null;
+        }
+
+        /**
+         * Share of the whole scale this level has reached, from 1/6 at One up to 1.0 at Six, so a
+         * progress bar is never empty for a valid level.
+         */
+        public final float getProgressFraction() {
+            return (float) level / Six.getLevel();
         }
 
         /**
@@ -112,34 +148,56 @@
             return Companion.getLevel(level);
         }
 
+        public static HomeLevelEnum getLevelOrNull(int level) {
+            return Companion.getLevelOrNull(level);
+        }
+
+        public static HomeLevelEnum getLevelCoerced(int level) {
+            return Companion.getLevelCoerced(level);
+        }
+
         public static final class Companion {
 
             /**
-             * Tests One to Six in order against their stored numbers and returns the first match;
-             * any other int falls through to One instead of null. Example: getLevel(4) returns
-             * Four, while getLevel(0), getLevel(9) or a negative value all return One, so an
-             * out-of-range level is shown as level 1.
+             * Tests the constants in declaration order, One to Six, against their stored numbers
+             * and returns the first match; any other int falls through to One instead of null.
+             * Example: getLevel(4) returns Four, while getLevel(0), getLevel(9) or a negative value
+             * all return One, so an out-of-range level is shown as level 1. Callers that need to
+             * tell such a value apart use getLevelOrNull, and getLevelCoerced keeps a too-high
+             * value at Six.
              */
             public final HomeLevelEnum getLevel(int level) {
-                if (level == One.getLevel()) {
+                HomeLevelEnum match = getLevelOrNull(level);
+                return match != null ? match : One;
+            }
+
+            /**
+             * Strict form of getLevel: the first constant in declaration order whose number equals
+             * the given int, or null when no constant has it. Example: getLevelOrNull(6) returns
+             * Six and getLevelOrNull(7) returns null.
+             */
+            public final HomeLevelEnum getLevelOrNull(int level) {
+                for (HomeLevelEnum candidate : HomeLevelEnum.values()) {
+                    if (candidate.getLevel() == level) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Pins the int to the nearest end of the scale before looking it up: anything below
+             * One's number gives One and anything above Six's number gives Six. Example:
+             * getLevelCoerced(9) returns Six where getLevel(9) returns One.
+             */
+            public final HomeLevelEnum getLevelCoerced(int level) {
+                if (level < One.getLevel()) {
                     return One;
                 }
-                if (level == Two.getLevel()) {
-                    return Two;
-                }
-                if (level == Three.getLevel()) {
-                    return Three;
-                }
-                if (level == Four.getLevel()) {
-                    return Four;
-                }
-                if (level == Five.getLevel()) {
-                    return Five;
-                }
-                if (level == Six.getLevel()) {
+                if (level > Six.getLevel()) {
                     return Six;
                 }
-                return One;
+                return getLevel(level);
             }
 
             private Companion() {
